The presenter can load a chapter's exercises through getData or getDataNew, but each carries its own full copy of the reply handling, so any fix has to be made twice. Cancelling is also incomplete: cancelNetwork only stops the most recently started request, and an earlier one that is still running goes on to update the page.

Have both loads handle replies in one place, and make cancelNetwork stop every request still in flight. Loading again after a cancel must keep working, and replies must reach the page exactly as they do today.

getData and getDataNew each start a request and put the returned handle into the single field mDisposable. The header comment says that the two differ only in which model method they call and that they route the reply the same way. What getDataNew does with a reply is therefore a second copy of what getData does, and the two stay equal only as long as whoever touches one remembers the other.

The single field is the more serious problem. Each assignment to mDisposable overwrites the handle that was there, and nothing disposes the old one first. cancelNetwork passes only the current value to RxHttpConfig.cancel, so a request whose handle has been overwritten can no longer be stopped from this class. The comment on cancelNetwork admits as much. The same happens when one method is called twice, for example on a second pull to refresh before the first has finished.

Take getData(7) followed at once by getDataNew(7), then cancelNetwork. Today mDisposable holds the first handle, then the second, and the cancel reaches only the second. If the first request then answers with REQUEST_SUCCESS and three exercises, its listener still calls setData on the view, although the caller asked for everything to stop. With the new lines both handles sit in one container, the cancel reaches both, and neither reply should arrive afterwards.

I want one container for all handles, and CompositeDisposable fits because it comes from the RxJava package the class already imports from and is itself a Disposable. That means it can go to RxHttpConfig.cancel just as the single handle does now, and whatever that helper does around disposing still applies. Calling dispose directly would bypass the helper for no gain. Once the field has the container type, the plain Disposable import has no use left, so the new import takes its place.

One property of CompositeDisposable needs care: once disposed, it immediately disposes anything added to it later. If cancelNetwork only cancelled the container, the next load would be killed as soon as it was registered, and the page would never fill again. So cancelNetwork puts a fresh container in the field straight after the cancel. In the sequence cancelNetwork then getData(8), the present code simply stores a new handle and the request runs; with the replacement, the new handle goes into a live container and the request runs as well. The field gets a short comment, since this is the line somebody might later be tempted to make final.

I considered a separate field for each endpoint. It would cover the getData plus getDataNew case, but two quick calls to the same method would still lose the first handle. I also considered cancelling the previous request whenever a new one starts. That changes more than is wanted: a caller that deliberately starts both loads would lose one of them, and ending the old request could finish the refresh while the new one is still running. Letting loads overlap as they do now and only widening the cancel is the narrower step.

For the duplicated handling, I move the two anonymous listeners out of getData into two private factory methods, newReplyListener and newRefreshListener, and have both public methods call them. Each public method is then one statement that names its model call, which is the only real difference between them. Each request still gets its own listener instances, because the factories build new ones every time. I prefer that to keeping one shared instance in a field, since I do not know whether the dialog listener carries state for its request, and sharing it between overlapping loads could mix them up.

A single private load method with a flag to choose the endpoint would also remove the copy, but the flag would only hide the choice that the method names already express. Handing over the model call as a function would need an extra functional type for two callers. The factories keep the listener body at its present indentation and leave the routing itself alone, which makes it easy to check that nothing in it has shifted.

The routing has to come out identical for getDataNew, whose copy disappears. Today a reply with code 14004 there calls goToLogin, a successful reply with no data calls setEmptyOrErrorData(true), onError calls it with false, and any other code shows entity.msg as a toast. An empty body, or one that GsonHelper turns into null, returns without touching the view. The shared listener does the same in each case. That silent return is arguable, but changing it would alter what the page shows, so I leave it as it is.

There are a few edge cases. Finished requests stay in the container until the next cancel, which costs a few small objects for as long as the presenter lives and is harmless to dispose again. Calling cancelNetwork before any load now hands over an empty container instead of null, which is at least as safe. The add method rejects null, so both model methods have to return a real handle; they probably return the result of a subscribe call, and that is worth checking. If the dialog listener reports onEnd on disposal, a cancel may now call finishRefresh once for each running request instead of once, which should be harmless for a refresh layout.

On the caller side, QuestionChapterDetailActivity creates the presenter with its no-argument constructor, and that still works because the container is set up in the field initialiser. getData, getDataNew and cancelNetwork keep their names and parameters. The header comment and the one on cancelNetwork both describe the last-request-only behaviour, so both have to be rewritten along with the code.

A test should start two loads with a model that holds back its replies, call cancelNetwork, and check that both handles are disposed, once with the two endpoints and once with getData called twice. It should then start a load after the cancel and check that its handle is still live. Last, it should feed the same replies through both endpoints, namely a filled list, an empty list, code 14004, another code and an empty body, and check that the view receives the same calls either way. The model is created inside the presenter, so such a test needs some way to replace it.

@@ -1,9 +1,9 @@
 /*
  * Loads the exercise list for one chapter from either of two model endpoints and feeds
  * QuestionChapterDetailActivity. getData and getDataNew differ only in which model method they
- * call; both parse the reply with GsonHelper and route it the same way. Both store into
- * mDisposable, so cancelNetwork stops whichever was started last. The view's refresh is finished
- * from the dialog listener's onEnd.
+ * call; the reply is parsed with GsonHelper and routed by the listener code they share. Every
+ * request goes into mDisposables, so cancelNetwork stops all that are still running. The view's
+ * refresh is finished from the dialog listener's onEnd.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -20,15 +20,30 @@
 import com.elvavex.zrlpa.http.RxHttpSimpleDialogListener;
 import com.elvavex.zrlpa.common.Constants;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class QuestionChapterDetailPresenter extends BasePresenter<QuestionChapterDetailActivity> {
 
     private final QuestionChapterDetailModel model = new QuestionChapterDetailModel();
-    private Disposable mDisposable;
+    // Replaced in cancelNetwork, because a disposed container disposes whatever is added to it.
+    private CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void getData(int chapterId) {
-        mDisposable = model.getData(chapterId, new RxHttpListener() {
+        mDisposables.add(model.getData(chapterId, newReplyListener(), newRefreshListener()));
+    }
+
+    /**
+     * Same handling as getData, but the request goes through model.getDataNew.
+     */
+    public void getDataNew(int chapterId) {
+        mDisposables.add(model.getDataNew(chapterId, newReplyListener(), newRefreshListener()));
+    }
+
+    /**
+     * Routes a reply from either endpoint to the view.
+     */
+    private RxHttpListener newReplyListener() {
+        return new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
@@ -59,61 +74,28 @@
                 mView.setEmptyOrErrorData(false);
             }
 
-        }, new RxHttpSimpleDialogListener() {
-            // Calls finishRefresh when the listener reports that the request has ended.
+        };
+    }
+
+    /**
+     * Calls finishRefresh when the listener reports that the request has ended.
+     */
+    private RxHttpSimpleDialogListener newRefreshListener() {
+        return new RxHttpSimpleDialogListener() {
             @Override
             public void onEnd() {
                 mView.finishRefresh();
             }
-        });
+        };
     }
 
     /**
-     * Same handling as getData, but the request goes through model.getDataNew.
-     */
-    public void getDataNew(int chapterId) {
-        mDisposable = model.getDataNew(chapterId, new RxHttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                DoExercisesChildren1DetailResponseEntity entity = GsonHelper.toBean(result, DoExercisesChildren1DetailResponseEntity.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.code == Constants.REQUEST_SUCCESS) {
-                    if (entity.data == null || entity.data.size() == 0) {
-                        mView.setEmptyOrErrorData(true);
-                    } else {
-                        mView.setData(entity.data);
-                    }
-                } else if(entity.code == 14004) {
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.setEmptyOrErrorData(false);
-            }
-
-        }, new RxHttpSimpleDialogListener() {
-            @Override
-            public void onEnd() {
-                mView.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Only the last request started by getData or getDataNew is cancelled, because both share this
-     * one field.
+     * Cancels every request started by getData or getDataNew that is still running. Loads started
+     * afterwards are not affected.
      */
     public void cancelNetwork() {
-        RxHttpConfig.cancel(mDisposable);
+        RxHttpConfig.cancel(mDisposables);
+        mDisposables = new CompositeDisposable();
     }
 
 }
